The level picker repeats the same code in many places. The rule "check this one option and clear the other three" is written out by hand four times when the incoming status is applied and four more times in the click handler. The steps that return to the menu are also copied between the back-layout tap and the hardware back key.

Any future change to the options or to the return path has to be made in several places, and one copy can easily drift from the others.

I want this logic written once, with no visible change in behaviour:
- which option gets preselected,
- which level is sent,
- the failure toast versus the failure log,
- the return to the menu.

The activity shows four radio buttons, rbClose, rbLow, rbMedium and rbHigh. It keeps exactly one of them checked by hand rather than relying on the RadioGroup. In onCreate, each of the four recognised labels ("OFF", "等级1", "等级2", "等级3") has its own branch. Each branch makes one setChecked(true) call and three setChecked(false) calls. The click handler repeats the same pattern in four switch cases. That gives eight near-identical blocks that differ only in which button gets true.

The second duplication is the tail of both send paths. The view_back case and onKeyDown each start a worker thread. After the send attempt, each worker posts the same Runnable to the UI thread, and that Runnable builds an Intent for MenuActivity, starts it and calls finish().

The cause is simply that each place grew its own copy. Nothing in the copies is specific to where they sit. The check-one-option blocks depend only on which button is meant. The return-to-menu block depends on nothing at all.

For the radio buttons, I will write one private method that takes the button to select. It sets each of the four buttons to checked exactly when it is that button. The calls run in the order close, low, medium, high, which is the order every existing block already uses. So even the sequence of setChecked calls stays as it is, and any listeners or redraws fire in the same order.

onCreate keeps its if/else chain on currentStatus, because the string matching is real per-branch logic. Each branch body, however, becomes a single call with the matching button.

In onClick, the four radio cases can fall through to one shared body that passes the clicked view, cast to RadioButton, to the new method. The cast is safe because initView registers this listener only on the four radio buttons and on layoutBack. Only the radio ids reach those cases, and their views are the same RadioButton objects that initView looked up. I also considered keeping four separate cases that each pass a named field. That would work equally well, but it keeps four lines that say the same thing the id already says. The comment above the switch has to be reworded, since the unchecking no longer happens inside each case.

For the navigation, I will add a private method that wraps the existing runOnUiThread call with the MenuActivity Intent, startActivity and finish. Both workers call it where the copied block stood. It is an instance method of the activity, so calling it from inside the anonymous Runnable reaches the outer activity exactly as the direct runOnUiThread call did. The call still comes after the send attempt on the worker. The comment in the click path saying the command completes before the activity is finished therefore stays true.

I deliberately do not merge the two whole send threads into one method, even though that looks like the obvious next step. The two paths differ on failure. The click path posts a "设置失败" toast, while the key path only logs "设置失败". A merged version would need a flag to keep that difference, and it would move the whole worker body around. That is a bigger reshuffle than the duplication justifies right now, and it would make the behavioural difference harder to see. The part that is truly identical is the return to the menu, so that is what I share.

Nothing a caller sees changes. getStatus reads the same four isChecked values in the same order. The URL and the par value are untouched. The failure handling stays as it is on each path, and onKeyDown still consumes the back key and returns true for repeat count 0. The class header comment, which says onClick clears the other three "by hand", becomes inaccurate. I will reword it to say that onCreate and onClick both go through one helper.

Take the case where the screen is opened with currentStatus "等级2", as the existing back-key test does. Today the third branch runs: rbClose false, rbLow false, rbMedium true, rbHigh false. Pressing back then sends getStatus() = 2 and opens MenuActivity. After the change, the third branch calls the helper with rbMedium, and the four buttons end up false, false, true, false, set in the same order. getStatus again returns 2 and the key path sends par=2. If nothing comes back, it logs "设置失败" and then returns to the menu through the shared method.

Now take a user who then taps rbHigh. Today the radio_high case sets close, low and medium false and high true. After the change, the fall-through case passes the tapped view to the helper, which produces the same state. A later tap on view_back reads 3 and sends par=3.

There are a few edge cases. A currentStatus outside the four labels matches no branch, so no helper call happens. The buttons stay as the layout defines them, and getStatus may still return -1, which skips the send but still navigates. That is unchanged. A null bundle skips the whole block, as before. Tapping an already-checked button calls the helper with that same button, which re-applies the same state and is harmless.

A test should pin down that each of the four labels leaves exactly the matching button checked and getStatus returning 0, 1, 2 or 3. It should also check that clicking each radio button leaves only that one checked. Finally, it should check that both the back layout and the back key still end in a MenuActivity start. The existing test that opens with "等级2" and presses back should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-option level picker (off and three levels), preselects the option named by the
  * incoming "currentStatus" extra, and sends the chosen level to the device as an HTTP command when
- * the screen is left. onClick keeps exactly one radio button checked by clearing the other three
- * by hand, and getStatus turns that choice into 0 to 3, or -1 when none is checked. Tapping the
+ * the screen is left. onCreate and onClick keep exactly one radio button checked through a single
+ * helper, and getStatus turns that choice into 0 to 3, or -1 when none is checked. Tapping the
  * back layout and pressing the hardware back key both run the same background send. Each then
  * opens MenuActivity on the UI thread, whether or not the send worked.
  */
@@ -49,17 +49,13 @@
 			// A label other than these four leaves the buttons as the layout defines them, so
 			// getStatus may later return -1.
 			if(currentStatus.equals("OFF")){
-				rbClose.setChecked(true);
-				rbLow.setChecked(false);rbMedium.setChecked(false);rbHigh.setChecked(false);
+				checkOnly(rbClose);
 			}else if(currentStatus.equals("等级1")){
-				rbClose.setChecked(false);
-				rbLow.setChecked(true);rbMedium.setChecked(false);rbHigh.setChecked(false);
+				checkOnly(rbLow);
 			}else if(currentStatus.equals("等级2")){
-				rbClose.setChecked(false);
-				rbLow.setChecked(false);rbMedium.setChecked(true);rbHigh.setChecked(false);
+				checkOnly(rbMedium);
 			}else if(currentStatus.equals("等级3")){
-				rbClose.setChecked(false);
-				rbLow.setChecked(false);rbMedium.setChecked(false);rbHigh.setChecked(true);
+				checkOnly(rbHigh);
 			}
 			parkList=bundle.getStringArrayList("parkList");
 		}
@@ -81,26 +77,26 @@
 		layoutBack.setOnClickListener(this);
 		 
 	}
+	/**
+	 * Checks the given option and unchecks the other three, in the order off to high, so at most
+	 * one level is ever selected.
+	 */
+	private void checkOnly(RadioButton selected){
+		rbClose.setChecked(selected==rbClose);
+		rbLow.setChecked(selected==rbLow);
+		rbMedium.setChecked(selected==rbMedium);
+		rbHigh.setChecked(selected==rbHigh);
+	}
 	@Override
 	public void onClick(View v) {
-		// Each radio case checks one button and unchecks the other three, so getStatus always sees
-		// at most one checked option.
+		// Every radio case hands the tapped button to checkOnly, which unchecks the other three, so
+		// getStatus always sees at most one checked option.
 		switch(v.getId()){
 		case R.id.radio_close:
-			rbClose.setChecked(true);
-			rbLow.setChecked(false);rbMedium.setChecked(false);rbHigh.setChecked(false);
-			break;
 		case R.id.radio_low:
-			rbClose.setChecked(false);
-			rbLow.setChecked(true);rbMedium.setChecked(false);rbHigh.setChecked(false);
-			break;
 		case R.id.radio_medium:
-			rbClose.setChecked(false);
-			rbLow.setChecked(false);rbMedium.setChecked(true);rbHigh.setChecked(false);
-			break;
 		case R.id.radio_high:
-			rbClose.setChecked(false);
-			rbLow.setChecked(false);rbMedium.setChecked(false);rbHigh.setChecked(true);
+			checkOnly((RadioButton) v);
 			break;
 		case R.id.view_back:
 			// The level is read here on the UI thread and captured as a final int, so the worker
@@ -131,14 +127,7 @@
 					
 					// This runs after the send attempt has finished on this worker, so the command
 					// completes before this activity is finished.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent=new Intent(ParkMovieActivity.this, MenuActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+					returnToMenu();
 				}
 			}).start();
 			break;
@@ -160,6 +149,20 @@
 		}else{
 			return -1;
 		}
+	}
+	/**
+	 * Posts the return to MenuActivity onto the UI thread and finishes this screen. Both the back
+	 * layout and the back key call this from their worker once the send attempt is over.
+	 */
+	private void returnToMenu(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent=new Intent(ParkMovieActivity.this, MenuActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -185,14 +188,7 @@
 	    						}
 	    					}
 	    					
-	    					runOnUiThread(new Runnable() {
-	    						@Override
-	    						public void run() {
-	    							Intent intent=new Intent(ParkMovieActivity.this, MenuActivity.class);
-	    							startActivity(intent);
-	    							finish();
-	    						}
-	    					});
+	    					returnToMenu();
 	    				}
 	    			}).start();	 
 	            return true;
